The update check can give the wrong answer once version numbers stop lining up digit for digit. Dots are stripped before comparing, so someone on 2.10 is never offered 3.0, while someone on 3.0 is offered 2.6.1 as an upgrade. A remembered version also hides what is really installed, so an app updated by another route can be offered an older release.

Dotted versions should be ordered part by part, with 2.6 and 2.6.0 equal, and only a release newer than both the installed app and the last one fetched should be offered. Undotted versions should keep today's ordering.

The check in needUpdate rests on one comparison, and that comparison throws away the information it needs. upgradLogic strips the dots from both strings and compares what is left as plain numbers. That works only while every release has the same number of digits in every position. As soon as one part reaches two digits, or one release has an extra part, the magnitudes no longer say anything about which release is newer.

Take a remembered version of "2.10" and a server version of "3.0". Today these become 210 and 30, 210 is not less than 30, and the answer is false, so the user is not told about 3.0. Under part-by-part ordering the first parts are 2 and 3, the comparison settles there, and the answer is true.

The opposite error is just as easy to reach. With "3.0" remembered and "2.6.1" from the server, the present code compares 30 with 261 and says true, which offers an older release as an upgrade. With the new ordering the first parts are 3 and 2, so the answer is false. One change of ordering fixes both directions, which tells me the cause is the stripped dots and not some missing special case.

There is a second weakness in what the server version is compared against. needUpdate reads the "current_version" preference and uses the installed versionCode only as its default. resotreNewVersion writes newV under that key, so once a value exists the installed package no longer has any say. If "2.6" is remembered, the app has since reached 2.8 by another route and the server answers "2.7", today's comparison is 26 against 27 and the user is offered a step backwards.

I want both facts to count. The server version has to be newer than the installed release, and if a remembered version exists it has to be newer than that too. In the example above, 2.8 against 2.7 already gives false. Dropping the preference altogether would be simpler, but its comment states that storing newV makes the same version compare equal and yield false. Someone who has opened the download link and not yet installed the package should go on being left alone for that release, so the remembered value stays as a second condition.

The installed side needs more thought, because versionCode is a bare integer. The existing comment gives "25" against "2.6" as an example, which suggests a habit of writing 2.5 as 25. I cannot recover parts from such a number reliably: 210 could mean 2.10 or 21.0. PackageInfo also carries versionName, which is normally the dotted text people see, so I use it when both it and the server's version are dotted. The assumption is that versionName follows the same numbering as the server, which is probably so but should be checked against a released build.

When versionName is null, has no dot or does not begin with a digit, versionCode remains the installed value. The same applies when the server sends a bare number such as "26", because the integer is then the natural counterpart. That keeps the present result for a fresh install with versionCode 25 and a server version of "26", and also for 25 against "2.6" where versionName is unusable.

This leads to a plain rule in upgradLogic. If both strings begin with a digit and contain a dot, they are compared by parts. Otherwise the existing digits-only comparison runs. I considered applying the part ordering to everything, but "25" against "2.6" would then compare 25 with 2 and report no update where today there is one. A pair with different layouts has no shared structure to compare, so keeping the current answer is the least surprising choice.

Missing parts count as zero. Today "2.6" against "2.6.0" is 26 against 260 and reads as an upgrade, although both name the same release. With zero filling they are equal and the answer becomes false, while "2.6" against "2.6.1" still gives true because 0 is less than 1. Callers will notice the first of these, and it is intended.

Parts are not always clean numbers; something like "2.6b" is plausible. I compare the leading digits first and then the remaining text as strings, so an empty suffix sorts before a non-empty one. That puts "2.6b" after "2.6", the same order the existing lexicographic fallback gives for "26b" and "26". Deciding that some suffixes mean a prerelease would require a naming convention that nothing here establishes, so I leave that question alone.

For the digits themselves I avoid parsing into a long. A part could hold a date or a build stamp, and an overflow would force yet another fallback in the middle of the comparison. Dropping leading zeros, comparing lengths and then comparing text orders digit strings of any length correctly. It also makes "2.06" equal to "2.6", which is how a numeric part should read.

Little else has to move. newV is still assigned before the comparison, the preference key and the value written to it stay as they are, and a failed package lookup still ends in false. The preference is now read with an empty default, and a blank result means nothing has been fetched yet. The log line currently evaluates the comparison a second time just to print it; with two conditions it makes sense to compute the answer once, log it and return it. The comments that describe versionCode as the default for the preference become untrue and need rewriting along with the code.

Tests should pin the ordering first: 2.10 to 3.0 is an upgrade, 3.0 to 2.6.1 is not, 2.9 to 2.10 is, and 2.6 to 2.6.0 is not. Next come the mixed layouts: versionCode 25 against "26", and 25 against "2.6" with a null versionName, both of which must stay true. A suffix case and a part longer than nineteen digits would cover the less common paths.

The other group concerns the two conditions together. With 2.6 remembered and 2.8 installed, a server answer of 2.7 must give false and 2.9 must give true. With 2.7 remembered and 2.6 installed, 2.7 must stay false and 2.8 must be offered. With nothing remembered, the installed release alone decides. Those cases capture the intent better than checking the helper steps one at a time, because they fail if either condition is ever dropped.

@@ -2,9 +2,10 @@
  * Checks a remote endpoint for a newer app version and opens its download link. getUpdateUrl sends
  * a GET carrying the from and wm values and parses the XML reply for download and version
  * elements. It stores the download link in url and passes the version to needUpdate, which keeps
- * it in newV and compares it with the stored "current_version" preference, or with the installed
- * versionCode when no preference exists. downloadNewVersion relies on a prior getUpdateUrl for url
- * and newV.
+ * it in newV and reports an update only when it is newer than the installed release and newer
+ * than the stored "current_version" preference, if there is one. Dotted versions are ordered part
+ * by part; any other pair is compared with the dots removed. downloadNewVersion relies on a prior
+ * getUpdateUrl for url and newV.
  */
 package com.sina.weibotab.ui;
 
@@ -72,6 +73,8 @@
 	 */
 	public boolean getUpdateUrl() throws WeiboException{
 		// Stays false when the status is not 200, so a server error reads as "no update".
+		// True means the server's version is ahead of the installed release and of the last
+		// version stored by resotreNewVersion.
 		boolean flag = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -123,8 +126,9 @@
 	}
 	
 	/**
-	 * needUpdate reads this key before versionCode, so once newV is stored, the same version from
-	 * the server compares equal and yields false.
+	 * needUpdate wants a version newer than this key as well as newer than the installed release,
+	 * so once newV is stored, the same version from the server compares equal and yields false,
+	 * even while the older release is still installed.
 	 */
 	public void resotreNewVersion(){
 		mSharePreferenceManager.writeStringValue(
@@ -134,7 +138,9 @@
 	
 	/**
 	 * A null, empty or blank version returns false. newV is set before the comparison, and a
-	 * failed package lookup also yields false.
+	 * failed package lookup also yields false. The version has to be newer than the installed
+	 * release; a stored version can only hold an update back, never bring up one that is older
+	 * than the installed release.
 	 */
 	private Boolean needUpdate(String latestVersionStr){
 		Boolean flag = false;
@@ -144,13 +150,17 @@
 			try {
 				newV = latestVersionStr;
 				PackageInfo info = manager.getPackageInfo(packageName,0);
-				// The installed versionCode is only the default, used when no stored version
-				// exists.
-				String curVersion = mSharePreferenceManager.readStringValue(
-						"current_version",
-						String.valueOf(info.versionCode));
-				log.e("upgradLogic = " + upgradLogic(curVersion,latestVersionStr));
-				return upgradLogic(curVersion,latestVersionStr);
+				boolean newer = upgradLogic(
+						installedVersion(info,latestVersionStr),latestVersionStr);
+				// Blank when no download has been started yet; the installed release then
+				// decides alone.
+				String storedVersion = mSharePreferenceManager.readStringValue(
+						"current_version","");
+				if(newer && !TextUtil.isEmptyOrBlank(storedVersion)){
+					newer = upgradLogic(storedVersion,latestVersionStr);
+				}
+				log.e("upgradLogic = " + newer);
+				return newer;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -159,12 +169,29 @@
 	}
 	
 	/**
-	 * Example: a stored versionCode "25" against "2.6" becomes 25 < 26, giving true; if either
-	 * side is not a plain number after dot removal, the strings are compared lexicographically
-	 * instead.
+	 * Picks the installed value that has the same layout as the server's version: versionName when
+	 * both are dotted, otherwise versionCode. versionName may be null or free text, and then
+	 * versionCode is used as well.
+	 */
+	private String installedVersion(PackageInfo info, String latestVersionStr) {
+		String name = info.versionName == null ? "" : info.versionName.trim();
+		if (isDotted(latestVersionStr) && isDotted(name)) {
+			return name;
+		}
+		return String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * Two dotted versions are ordered part by part, so "2.10" is older than "3.0". Any other pair
+	 * is compared with the dots removed: a versionCode "25" against "2.6" becomes 25 < 26, giving
+	 * true; if either side is not a plain number after dot removal, the strings are compared
+	 * lexicographically instead.
 	 */
 	private boolean upgradLogic(String curVersionStr, String latestVersionStr) {
-		// versions are compared as numbers with the dots removed
+		if (isDotted(curVersionStr) && isDotted(latestVersionStr)) {
+			return compareDotted(curVersionStr, latestVersionStr) < 0;
+		}
+		// without a common layout, versions are compared as numbers with the dots removed
 		String cur = curVersionStr.replace(".", "");
 		String latest = latestVersionStr.replace(".", "");
 		try {
@@ -174,6 +201,72 @@
 		}
 	}
 	
+	/**
+	 * True for versions such as "2.6" or "2.6.1b": a digit first and at least one dot after it.
+	 */
+	private boolean isDotted(String version) {
+		return digitsEnd(version) > 0 && version.indexOf('.') > 0;
+	}
+
+	/**
+	 * Negative when left is older than right, 0 when they name the same release, positive
+	 * otherwise. The first differing part decides.
+	 */
+	private int compareDotted(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so 2.6 and 2.6.0 are equal.
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = comparePart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits as a number, then the rest as text, so "6" comes before "6b"
+	 * and "6b" before "10".
+	 */
+	private int comparePart(String left, String right) {
+		int leftEnd = digitsEnd(left);
+		int rightEnd = digitsEnd(right);
+		int result = compareDigits(left.substring(0, leftEnd),
+				right.substring(0, rightEnd));
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	/**
+	 * Orders digit strings by value without parsing them, so a long build number cannot overflow.
+	 */
+	private int compareDigits(String left, String right) {
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * Index just after the leading digits, 0 when the text does not start with a digit.
+	 */
+	private int digitsEnd(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	//解析xml
 	private String[] parseVersionUptate(String xml)
 			throws XmlPullParserException, IOException {
